In the Strate 11 ambience the fog colour and fog distances ease in gradually with depth, but the wax reflections and falling honey drops switch on all at once. Above y = 280 there are none, and just below it they run at full density. Crossing that height makes the particles pop in, which breaks the smooth transition the fog provides. The particles should thin out near that ceiling and reach full density some way below it. The band should be adjustable, and there should be an easy way back to the current hard cut-off.

The client tick handler `tic` spawns two kinds of ambience particles around the player while in Strate 11. Each tick it makes three attempts at a `WAX_ON` reflection in a box around the player, and with a one-in-three chance from `random.nextInt(3) == 0` it places a `FALLING_HONEY` drop above the player. Each spawn also needs the chosen block to be air. Before any of that runs, a single guard, `if (player.getY() > 280) return;`, decides whether any particles appear at all.

That guard is a step function. At y = 280.5 nothing spawns. At y = 280 exactly, the full three attempts and the full one-in-three honey chance apply. The fog handlers in the same class blend their values through `EffetsStrate11.poids(...)` and `Mth.lerp`, so the fog eases in over depth. The particles do not follow it, and a player descending past 280 sees the shimmer appear all at once. That mismatch is the awkwardness I want to remove.

I want a density factor between 0 and 1 that depends only on the player's height. It is 0 at and above a ceiling and 1 once the player is a set number of blocks below it, with a linear ramp between the two. I will keep the ceiling at 280 so nothing changes above it. The ramp gets a default thickness of 40 blocks. Both values become public constants next to `LOIN` and `PRES`, in the same spirit as those tuning values: `PLAFOND_PARTICULES` and `FONDU_PARTICULES`.

I considered reusing `EffetsStrate11.poids` for the ramp, since the fog already uses it. I decided against it. What that weight measures and over what range is defined elsewhere, and it is probably tuned for the fog's long transition, not for a particle ceiling at 280. Tying the particles to it would quietly move the point where particles start and make the two effects hard to tune apart. A small local function, `densiteParticules(double y)`, computing `Mth.clamp((PLAFOND_PARTICULES - y) / FONDU_PARTICULES, 0, 1)`, keeps the behaviour readable in this class. It uses only `Mth`, which the file already imports.

The factor is applied as a per-particle lottery rather than by changing the counts. The loop keeps its three attempts and the honey keeps its one-in-three roll, and each candidate additionally survives with probability equal to the density. Scaling the loop count would leave only the integers 0 to 3, which is a coarse staircase instead of a ramp. Rolling per candidate gives a smooth expected rate of 3 × density reflections per tick and density / 3 honey drops per tick.

I put the roll in a helper, `garde(random, densite)`, that returns true without drawing a random number when the density is already at least 1. Below the fade band the handler then consumes exactly the same random draws as today. At full depth the particle pattern is unchanged, not merely statistically similar. I also place the roll before the block-state lookup in each condition, so a rejected candidate skips the `getBlockState` call.

The early return changes from the raw height test to `if (densite <= 0f) return;`. This keeps the cheap exit, so above the ceiling the handler still stops before creating the `MutableBlockPos` or touching the random source. The comment above it currently says "No particles above y = 280". It has to describe the fade as well, and it must be accurate at the boundary, which is the next point.

There is one boundary difference. Today y = 280 exactly still spawns at full strength, because the test is strictly greater than. With the ramp, (280 − 280) / 40 is 0, so nothing spawns at 280 itself. That is the natural continuous limit, and the new comment will say "at or above". A single height value at the top of a fade is not something anyone relies on.

Setting `FONDU_PARTICULES` to 0 has to restore the old hard cut-off, not divide by zero. So `densiteParticules` handles a non-positive band first and returns `y > PLAFOND_PARTICULES ? 0f : 1f`, which is exactly the present condition, including full density at y = 280. The javadoc on the constant mentions this. With the default of 40 that branch is never taken. Because the constants are compile-time values the compiler may flag the branch as constant, but that is harmless in an if statement.

Two examples show the effect. At y = 260, today's code makes three reflection attempts and gives the honey a one-in-three chance. The new code computes (280 − 260) / 40 = 0.5, so each reflection attempt goes ahead half the time and the honey chance becomes one in six. At y = 200 both versions behave identically, because the density clamps to 1 and `garde` short-circuits. At y = 290 both versions return early. The class-level and method-level javadocs get a short mention that the reflections and drops appear gradually under the ceiling.

A test would pin down `densiteParticules`, which is package-visible and pure. It should return 0 at 280 and at 300, 0.5 at 260, and 1 at 240 and at 100. The zero-band branch can only be exercised by changing the constant, so it is better covered by reading the code. `garde` with density 1 should never consume a random value, and with density 0 it should always return false because `nextFloat()` is never below 0.

Nothing else in the class depends on the old test. The fog handlers are untouched, and the new constants are additions that no existing caller needs to know about, so the public surface only grows.

@@ -18,7 +18,8 @@
 
 /**
  * L'atmosphère de la Strate 11 : la brume de la Strate 10 s'éclaircit et s'éloigne en
- * descendant ; des reflets de cire et des gouttes de miel tombent.
+ * descendant ; des reflets de cire et des gouttes de miel tombent, de plus en plus
+ * nombreux sous {@link #PLAFOND_PARTICULES}.
  */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class AmbianceStrate11 {
@@ -34,10 +35,34 @@
     static final float BRUME_R = 0.280f, BRUME_V = 0.160f, BRUME_B = 0.050f;
     /** Distances de la brume en profondeur (72..4 en haut). */
     public static final float LOIN = 300f, PRES = 40f;
+    /** Hauteur à partir de laquelle, et au-dessus, aucune particule n'apparaît. */
+    public static final double PLAFOND_PARTICULES = 280;
+    /**
+     * Épaisseur de la bande, sous {@link #PLAFOND_PARTICULES}, où les particules apparaissent
+     * peu à peu. 0 rétablit la coupure nette (pleine densité jusqu'au plafond inclus).
+     */
+    public static final double FONDU_PARTICULES = 40;
 
     private static boolean enStrate11() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null && mc.level.dimension() == Strates.STRATE_11;
+    }
+
+    /**
+     * Part des particules qui apparaissent à la hauteur {@code y} : 0 au plafond et au-dessus,
+     * 1 à partir de {@link #FONDU_PARTICULES} blocs plus bas, linéaire entre les deux.
+     */
+    static float densiteParticules(double y) {
+        if (FONDU_PARTICULES <= 0) return y > PLAFOND_PARTICULES ? 0f : 1f;
+        return (float) Mth.clamp((PLAFOND_PARTICULES - y) / FONDU_PARTICULES, 0.0, 1.0);
+    }
+
+    /**
+     * Tire au sort une particule selon la densité ; aucun tirage quand la densité est pleine,
+     * pour que la suite aléatoire reste la même en profondeur.
+     */
+    private static boolean garde(RandomSource random, float densite) {
+        return densite >= 1f || random.nextFloat() < densite;
     }
 
     /**
@@ -70,15 +95,20 @@
         evenement.setCanceled(true);
     }
 
-    /** Reflets scintillants (WAX_ON) et, de temps en temps, une goutte de miel qui tombe. */
+    /**
+     * Reflets scintillants (WAX_ON) et, de temps en temps, une goutte de miel qui tombe ; les
+     * deux se raréfient dans la bande de fondu sous le plafond des particules.
+     */
     @SubscribeEvent
     public static void tic(ClientTickEvent.Post evenement) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // The level is non-null past this check, since enStrate11 requires it.
         if (player == null || mc.isPaused() || !enStrate11()) return;
-        // No particles above y = 280.
-        if (player.getY() > 280) return;
+        // No particles at or above y = 280; below it they thin in over FONDU_PARTICULES blocks
+        // (40 by default) before reaching full density.
+        float densite = densiteParticules(player.getY());
+        if (densite <= 0f) return;
         RandomSource random = player.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Reflets scintillants, en lente dérive descendante.
@@ -87,12 +117,12 @@
             // The vertical spread is skewed upward: from 4.8 below to 11.2 above the player.
             double y = player.getY() + (random.nextDouble() - 0.3) * 16;
             double z = player.getZ() + (random.nextDouble() - 0.5) * 28;
-            if (mc.level.getBlockState(pos.set(x, y, z)).isAir()) {
+            if (garde(random, densite) && mc.level.getBlockState(pos.set(x, y, z)).isAir()) {
                 mc.level.addParticle(ParticleTypes.WAX_ON, x, y, z, 0, -0.01, 0);
             }
         }
         // Une goutte de miel tombe au-dessus du joueur de temps en temps.
-        if (random.nextInt(3) == 0) {
+        if (random.nextInt(3) == 0 && garde(random, densite)) {
             double x = player.getX() + (random.nextDouble() - 0.5) * 24;
             double y = player.getY() + 8 + random.nextDouble() * 12;
             double z = player.getZ() + (random.nextDouble() - 0.5) * 24;
